The "report the disconnect only once per run" check is written out three times: in the send path, where the server closes the stream, and in the read-error path. Keep it in one place so the three paths cannot drift apart, with no change in behaviour.

Today the once-only disconnect report is written out three times. In sendMessage's catch and in the read loop's catch, it tests `!isDisconnect`, sets `isDisconnect = true` and calls `mSocketStateCallback.onDisconnect()`. Where readLine returns null, the same three steps appear behind the combined condition `isRun && !isDisconnect`. All three copies share the flag and the callback. If one copy ever changes, for example to reset state or to log, the paths would quietly disagree about when the callback fires.

I am pulling the guarded report into one private helper, reportDisconnect, placed right after sendMessage. It checks isDisconnect, sets it and calls onDisconnect. Each failure path then calls it. In the end-of-stream branch, `isRun && !isDisconnect` becomes `if (isRun) { reportDisconnect(); }`, which is logically the same condition. I am leaving stopSelf, break and close at each call site and not folding them into the helper. The paths really do differ there: the send path only queues a stop, the end-of-stream path queues a stop and breaks, and the read-error path closes the streams and returns. A helper that took over those steps would need flags and would be harder to read than the duplication it replaces.

Nothing changes for callers. The callback fires under exactly the same conditions and at most once per run, and isDisconnect is still set before onDisconnect is called, as the class comment promises. A few cases show this. If the peer closes the stream while isRun is true and isDisconnect is false, onDisconnect fires once before and after the change. If a stop was already requested, so isRun is false, neither version reports. If a failed send has already reported, a later null from readLine or a failed probe finds isDisconnect true and stays silent in both versions. A test with a callback that counts onDisconnect calls should check that the count is one for the end-of-stream case and zero after stopSelf has taken effect.

The isDisconnect field stays non-volatile as it is now. Making it volatile or synchronising the helper would be a separate concern, not part of this tidy-up. The comment over the end-of-stream branch still holds, because a stop that is already requested still suppresses the report.

@@ -87,12 +87,20 @@
         } catch (Exception e) {
             // An exception counts as a disconnect only when the urgent-data probe fails.
             if (isServerClose(socket)) {
-                if (!isDisconnect) {
-                    isDisconnect = true;
-                    mSocketStateCallback.onDisconnect();
-                }
+                reportDisconnect();
                 stopSelf();
             }
+        }
+    }
+
+    /**
+     * Sets isDisconnect and calls onDisconnect, unless a disconnect has already been reported in
+     * this run.
+     */
+    private void reportDisconnect() {
+        if (!isDisconnect) {
+            isDisconnect = true;
+            mSocketStateCallback.onDisconnect();
         }
     }
 
@@ -138,9 +146,8 @@
                 if (content == null) {
                     // readLine returns null when the peer closes the stream. If a stop was already
                     // requested, no disconnect is reported.
-                    if (isRun && !isDisconnect) {
-                        isDisconnect = true;
-                        mSocketStateCallback.onDisconnect();
+                    if (isRun) {
+                        reportDisconnect();
                     }
                     stopSelf();
                     break;
@@ -158,10 +165,7 @@
                 // Timeouts land here as well. When the probe succeeds, nothing is reported and the
                 // loop reads again.
                 if (isServerClose(socket)) {
-                    if (!isDisconnect) {
-                        isDisconnect = true;
-                        mSocketStateCallback.onDisconnect();
-                    }
+                    reportDisconnect();
                     close(in, bffin, ou, socket);
                     return;
                 }
